Each category's title list is spelled out by hand, call by call: 201 entries for one category and 175 for another. The row order sets which choice2 is sent to the joke screen. A skipped, repeated or swapped entry still compiles, but it shifts every later row onto the wrong joke, and nobody could spot that in lists this long.

Each category's titles should come from its numbered string resources, using only a name pattern and a count. Rows, order, drawables and the numbers sent on a tap must stay exactly as they are today. A missing resource should fail loudly and name the resource.

Today onCreate picks the category from the "choice1" extra and runs one of eighteen if blocks. Each block sets a header drawable on jokeview and assigns title a literal array of getString(R.string.…) calls. The click listener turns a zero-based row position into choice2 = position + 1, and activity() sends both numbers to jokes. The order of each literal array is therefore the contract with the joke screen: row i must be the title of joke i + 1 in that category.

The comments above each block state the rule that the arrays follow. In category 1 the entry at index i is resource text1 + i + h. Category 3 runs from text30h up to text3200h, category 11 from text400h to text4026h, category 17 from texta0h to texta46h, and category 18 from text9110h to text91139h. I checked every branch against its comment. Each one is the same rule with a different prefix and count: text1/52, text2/11, text3/201, text4/134, text5/25, text6/19, text7/8, text8/175, text9/44, text10/45, text40/27, text50/35, text60/17, text70/16, text80/23, text90/44, texta/47 and text911/40. About seventy physical lines of the file spell out a mapping that two values per category describe completely.

That is the weakness. The compiler only checks that each referenced name exists. It does not check that the sequence is gapless, free of duplicates or in order. If someone typed text3147h twice and left out text3148h, the list would still show 201 rows, but row 148 would repeat the previous title. If an entry were simply dropped, every title after it would move up by one, and each later tap would send a choice2 one less than the title promises. Proofreading hundreds of near-identical calls spread over long lines is no real safeguard, and adding jokes to a category means extending those lines by hand again.

I want each branch to say only what differs: its drawable, its prefix and its count. A small private method then produces the array. For i from 0 to count - 1 it builds the name prefix + i + "h", resolves it through getResources().getIdentifier(name, "string", getPackageName()) and stores getString of the result. Because the names come from a counter, the result cannot have a gap, a duplicate or a misordering. The count becomes the one number to update when a category grows.

I am keeping the eighteen if blocks rather than folding them into a lookup table. The drawables differ per category and stay where they are, next to the comments that document each prefix. Keeping the blocks also leaves the unknown-category behaviour exactly as it is. A choice1 such as 0 or 19 still matches no branch, so title stays null and the image keeps its layout background. The comment above the first branch says exactly that and stays true. Changing what an unknown category shows is a separate decision that this work does not take.

I also considered moving the titles into string-array resources. That is the conventional Android answer, but it means editing resource files outside this class and restating hundreds of items there, and the same ordering mistake could happen in XML. A table of int resource ids in Java would still be a hand-typed list of the same length. Deriving the names removes the list altogether, which is the point.

The honest cost is that a missing name moves from a compile error to a runtime failure. getIdentifier returns 0 when no resource of that name exists. Passing 0 to getString would throw a NotFoundException that only reports the id 0x0, which says nothing about the cause. So the helper checks for 0 and throws an IllegalStateException whose message includes the missing name, for example "Missing title resource text3150h". That failure happens the first time the category opens, not in production after a silent shift, and it says exactly which resource to add. I consider that a better trade than a compile-time check that cannot see ordering or gaps.

getIdentifier is a reflective lookup and slower than a constant. The largest category performs 201 lookups once in onCreate, which is small next to inflating the list, and the current code already makes the same number of getString calls. One more thing still has to be checked: whether the build shrinks resources. Strings that are no longer referenced through R could probably be treated as unused there. If shrinking is enabled, the build needs keep rules for the title names.

Example one: category 7. Today the literal array yields the eight strings for text70h through text77h. With the new lines the branch calls the helper with "text7" and 8, which resolves text70h, text71h and so on up to text77h, in that order. The array is the same and has length 8. Tapping the third row still gives position 2, choice2 3, and jokes receives choice1 7 and choice2 3.

Example two: category 3, the largest. Today index 200 holds text3200h. The helper with "text3" and 201 builds names from text30h to text3200h. Index 200 is "text3" + 200 + "h", which is text3200h, so the last row still sends choice2 201. Index 10 is text310h under both versions, and index 100 is text3100h under both, so the places where the digit counts change line up.

Category 10 and category 1 need care because their prefixes look alike. Category 1's index 10 is "text1" + 10 + "h", which is text110h. Category 10's index 10 is "text10" + 10 + "h", which is text1010h. Both match the existing comments, and because each name is built from its own prefix they never collide. The same holds for text4 against text40, text5 against text50, text8 against text80 and text9 against text90 against text911, which the branch comments already point out.

Beyond the eighteen branches, the file header comment says onCreate picks "one of eighteen hard-coded title arrays". That stops being true, so I reword it to say onCreate picks a header drawable and builds the category's titles from numbered string resources. The other branch comments describe counts, first and last names and index-to-choice2 examples. All of these stay accurate because the helper reproduces the same arrays. The note that the array order "fixes which row maps to which choice2" also still holds, since the counter fixes the order.

Nothing a caller sees changes. jokelist and jokes still start this activity with the same extras. title has the same contents for every valid category. The adapter, the click listener, activity(), menu(), onKeyDown and onBackPressed are untouched. The program has a navigation test that drives this activity's back handling, and it is unaffected.

A test should pin the mapping the helper now owns. For each category 1 to 18, it should start the activity with that choice1 and assert that title has the expected length: 52, 11, 201, 134, 25, 19, 8, 175, 44, 45, 27, 35, 17, 16, 23, 44, 47 and 40. The first and last entries should equal getString of the R constants that the old arrays began and ended with, such as text10h and text151h, or texta0h and texta46h. A further case should check that category 0 still leaves title null, so the unknown-category path keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of joke titles for one category and forwards a tapped row to the joke screen.
  * onCreate reads an integer category from the launching Intent, with 1 as the default, and picks
- * one of eighteen hard-coded title arrays and a matching header drawable. It then hands the titles
+ * one of eighteen header drawables, then builds that category's titles from its numbered string
+ * resources. It then hands the titles
  * and a single row icon to CustomList, which feeds the ListView. Tapping a row stores its 1-based
  * position in choice2, and activity() starts jokes with both numbers as extras. Back returns to
  * jokelist and menu() returns to MainActivity, both with CLEAR_TOP, while the hardware Menu key is
@@ -78,12 +79,7 @@
 			// 52 titles, and the entry at index i is resource text1 + i + h: text19h sits at index
 			// 9, text110h at 10 and text151h at 51. Tapping the row at index 51 therefore sends
 			// choice2 52.
-			title=new String[]{getString(R.string.text10h),getString(R.string.text11h),getString(R.string.text12h),getString(R.string.text13h),getString(R.string.text14h),getString(R.string.text15h),getString(R.string.text16h),getString(R.string.text17h),getString(R.string.text18h),getString(R.string.text19h),
-					getString(R.string.text110h),getString(R.string.text111h),getString(R.string.text112h),getString(R.string.text113h),getString(R.string.text114h),getString(R.string.text115h),getString(R.string.text116h),getString(R.string.text117h),getString(R.string.text118h),getString(R.string.text119h),
-					getString(R.string.text120h),getString(R.string.text121h),getString(R.string.text122h),getString(R.string.text123h),getString(R.string.text124h),getString(R.string.text125h),getString(R.string.text126h),getString(R.string.text127h),getString(R.string.text128h),getString(R.string.text129h),
-					getString(R.string.text130h),getString(R.string.text131h),getString(R.string.text132h),getString(R.string.text133h),getString(R.string.text134h),getString(R.string.text135h),getString(R.string.text136h),getString(R.string.text137h),getString(R.string.text138h),getString(R.string.text139h),
-					getString(R.string.text140h),getString(R.string.text141h),getString(R.string.text142h),getString(R.string.text143h),getString(R.string.text144h),getString(R.string.text145h),getString(R.string.text146h),getString(R.string.text147h),getString(R.string.text148h),getString(R.string.text149h),
-					getString(R.string.text150h),getString(R.string.text151h)};
+			title=loadTitles("text1",52);
 		}
 		 // Same pattern as the branch above: set the header drawable, then build the title array
 		 // whose order fixes which row maps to which choice2.
@@ -92,7 +88,7 @@
 			 jokeview.setBackgroundResource(R.drawable.cricket);
 			 // 11 titles, text20h through text210h, so the valid choice2 values sent from this
 			 // list run from 1 to 11.
-			 title=new String[]{getString(R.string.text20h),getString(R.string.text21h),getString(R.string.text22h),getString(R.string.text23h),getString(R.string.text24h),getString(R.string.text25h),getString(R.string.text26h),getString(R.string.text27h),getString(R.string.text28h),getString(R.string.text29h),getString(R.string.text210h)};
+			 title=loadTitles("text2",11);
 			
 		}
 		 if (choice1==3)
@@ -100,17 +96,7 @@
 			 jokeview.setBackgroundResource(R.drawable.adult);
 			 // The largest list, at 201 titles: text30h to text39h, then text310h up to text3200h.
 			 // Indexes run from 0 to 200, and the last row sends choice2 201.
-			 title=new String[]{getString(R.string.text30h),getString(R.string.text31h),getString(R.string.text32h),getString(R.string.text33h),getString(R.string.text34h),getString(R.string.text35h),getString(R.string.text36h),getString(R.string.text37h),getString(R.string.text38h),getString(R.string.text39h),getString(R.string.text310h),getString(R.string.text311h),getString(R.string.text312h),getString(R.string.text313h),getString(R.string.text314h),getString(R.string.text315h),getString(R.string.text316h),getString(R.string.text317h),getString(R.string.text318h),getString(R.string.text319h),getString(R.string.text320h),
-					   getString(R.string.text321h),getString(R.string.text322h),getString(R.string.text323h),getString(R.string.text324h),getString(R.string.text325h),getString(R.string.text326h),getString(R.string.text327h),getString(R.string.text328h),getString(R.string.text329h),getString(R.string.text330h),getString(R.string.text331h),getString(R.string.text332h),getString(R.string.text333h),getString(R.string.text334h),getString(R.string.text335h),getString(R.string.text336h),getString(R.string.text337h),getString(R.string.text338h),getString(R.string.text339h),getString(R.string.text340h),
-					   getString(R.string.text341h),getString(R.string.text342h),getString(R.string.text343h),getString(R.string.text344h),getString(R.string.text345h),getString(R.string.text346h),getString(R.string.text347h),getString(R.string.text348h),getString(R.string.text349h),getString(R.string.text350h),getString(R.string.text351h),getString(R.string.text352h),getString(R.string.text353h),getString(R.string.text354h),getString(R.string.text355h),getString(R.string.text356h),getString(R.string.text357h),getString(R.string.text358h),getString(R.string.text359h),getString(R.string.text360h),
-					   getString(R.string.text361h),getString(R.string.text362h),getString(R.string.text363h),getString(R.string.text364h),getString(R.string.text365h),getString(R.string.text366h),getString(R.string.text367h),getString(R.string.text368h),getString(R.string.text369h),getString(R.string.text370h),getString(R.string.text371h),getString(R.string.text372h),getString(R.string.text373h),getString(R.string.text374h),getString(R.string.text375h),getString(R.string.text376h),getString(R.string.text377h),getString(R.string.text378h),getString(R.string.text379h),getString(R.string.text380h),
-					   getString(R.string.text381h),getString(R.string.text382h),getString(R.string.text383h),getString(R.string.text384h),getString(R.string.text385h),getString(R.string.text386h),getString(R.string.text387h),getString(R.string.text388h),getString(R.string.text389h),getString(R.string.text390h),getString(R.string.text391h),getString(R.string.text392h),getString(R.string.text393h),getString(R.string.text394h),getString(R.string.text395h),getString(R.string.text396h),getString(R.string.text397h),getString(R.string.text398h),getString(R.string.text399h),getString(R.string.text3100h),
-					   getString(R.string.text3101h),getString(R.string.text3102h),getString(R.string.text3103h),getString(R.string.text3104h),getString(R.string.text3105h),getString(R.string.text3106h),getString(R.string.text3107h),getString(R.string.text3108h),getString(R.string.text3109h),getString(R.string.text3110h),getString(R.string.text3111h),getString(R.string.text3112h),getString(R.string.text3113h),getString(R.string.text3114h),getString(R.string.text3115h),getString(R.string.text3116h),getString(R.string.text3117h),getString(R.string.text3118h),getString(R.string.text3119h),getString(R.string.text3120h),
-					   getString(R.string.text3121h),getString(R.string.text3122h),getString(R.string.text3123h),getString(R.string.text3124h),getString(R.string.text3125h),getString(R.string.text3126h),getString(R.string.text3127h),getString(R.string.text3128h),getString(R.string.text3129h),getString(R.string.text3130h),getString(R.string.text3131h),getString(R.string.text3132h),getString(R.string.text3133h),getString(R.string.text3134h),getString(R.string.text3135h),getString(R.string.text3136h),getString(R.string.text3137h),getString(R.string.text3138h),getString(R.string.text3139h),getString(R.string.text3140h),
-					   getString(R.string.text3141h),getString(R.string.text3142h),getString(R.string.text3143h),getString(R.string.text3144h),getString(R.string.text3145h),getString(R.string.text3146h),getString(R.string.text3147h),getString(R.string.text3148h),getString(R.string.text3149h),getString(R.string.text3150h),getString(R.string.text3151h),getString(R.string.text3152h),getString(R.string.text3153h),getString(R.string.text3154h),getString(R.string.text3155h),getString(R.string.text3156h),getString(R.string.text3157h),getString(R.string.text3158h),getString(R.string.text3159h),getString(R.string.text3160h),
-					   getString(R.string.text3161h),getString(R.string.text3162h),getString(R.string.text3163h),getString(R.string.text3164h),getString(R.string.text3165h),getString(R.string.text3166h),getString(R.string.text3167h),getString(R.string.text3168h),getString(R.string.text3169h),getString(R.string.text3170h),getString(R.string.text3171h),getString(R.string.text3172h),getString(R.string.text3173h),getString(R.string.text3174h),getString(R.string.text3175h),getString(R.string.text3176h),getString(R.string.text3177h),getString(R.string.text3178h),getString(R.string.text3179h),getString(R.string.text3180h),
-					   getString(R.string.text3181h),getString(R.string.text3182h),getString(R.string.text3183h),getString(R.string.text3184h),getString(R.string.text3185h),getString(R.string.text3186h),getString(R.string.text3187h),getString(R.string.text3188h),getString(R.string.text3189h),getString(R.string.text3190h),getString(R.string.text3191h),getString(R.string.text3192h),getString(R.string.text3193h),getString(R.string.text3194h),getString(R.string.text3195h),getString(R.string.text3196h),getString(R.string.text3197h),getString(R.string.text3198h),getString(R.string.text3199h),getString(R.string.text3200h)
-			 };
+			 title=loadTitles("text3",201);
 			 }
 		 if(choice1==4)
 		{
@@ -118,28 +104,7 @@
 			 // 134 titles named text4 + index + h, ending at text4133h on index 133. This prefix
 			 // overlaps visually with the category 11 names but never collides: here index 10 is
 			 // text410h, there it is text4010h.
-			 title=new String[]{getString(R.string.text40h),getString(R.string.text41h),getString(R.string.text42h),getString(R.string.text43h),getString(R.string.text44h),getString(R.string.text45h),getString(R.string.text46h),getString(R.string.text47h),getString(R.string.text48h),getString(R.string.text49h),getString(R.string.text410h),getString(R.string.text411h),
-					   getString(R.string.text412h),getString(R.string.text413h),getString(R.string.text414h),getString(R.string.text415h),getString(R.string.text416h),getString(R.string.text417h),
-					   getString(R.string.text418h),getString(R.string.text419h),getString(R.string.text420h),getString(R.string.text421h),getString(R.string.text422h),getString(R.string.text423h),
-					   getString(R.string.text424h),getString(R.string.text425h),getString(R.string.text426h),getString(R.string.text427h),getString(R.string.text428h),getString(R.string.text429h),
-					   getString(R.string.text430h),getString(R.string.text431h),getString(R.string.text432h),getString(R.string.text433h),getString(R.string.text434h),getString(R.string.text435h),
-					   getString(R.string.text436h),getString(R.string.text437h),getString(R.string.text438h),getString(R.string.text439h),getString(R.string.text440h),getString(R.string.text441h),
-					   getString(R.string.text442h),getString(R.string.text443h),getString(R.string.text444h),getString(R.string.text445h),getString(R.string.text446h),getString(R.string.text447h),
-					   getString(R.string.text448h),getString(R.string.text449h),getString(R.string.text450h),getString(R.string.text451h),getString(R.string.text452h),getString(R.string.text453h),
-					   getString(R.string.text454h),getString(R.string.text455h),getString(R.string.text456h),getString(R.string.text457h),getString(R.string.text458h),getString(R.string.text459h),
-					   getString(R.string.text460h),getString(R.string.text461h),getString(R.string.text462h),getString(R.string.text463h),getString(R.string.text464h),getString(R.string.text465h),
-					   getString(R.string.text466h),getString(R.string.text467h),getString(R.string.text468h),getString(R.string.text469h),getString(R.string.text470h),getString(R.string.text471h),
-					   getString(R.string.text472h),getString(R.string.text473h),getString(R.string.text474h),getString(R.string.text475h),getString(R.string.text476h),getString(R.string.text477h),
-					   getString(R.string.text478h),getString(R.string.text479h),getString(R.string.text480h),getString(R.string.text481h),getString(R.string.text482h),getString(R.string.text483h),
-					   getString(R.string.text484h),getString(R.string.text485h),getString(R.string.text486h),getString(R.string.text487h),getString(R.string.text488h),getString(R.string.text489h),
-					   getString(R.string.text490h),getString(R.string.text491h),getString(R.string.text492h),getString(R.string.text493h),getString(R.string.text494h),getString(R.string.text495h),
-					   getString(R.string.text496h),getString(R.string.text497h),getString(R.string.text498h),getString(R.string.text499h),getString(R.string.text4100h),getString(R.string.text4101h),
-					   getString(R.string.text4102h),getString(R.string.text4103h),getString(R.string.text4104h),getString(R.string.text4105h),getString(R.string.text4106h),getString(R.string.text4107h),
-					   getString(R.string.text4108h),getString(R.string.text4109h),getString(R.string.text4110h),getString(R.string.text4111h),getString(R.string.text4112h),getString(R.string.text4113h),
-					   getString(R.string.text4114h),getString(R.string.text4115h),getString(R.string.text4116h),getString(R.string.text4117h),getString(R.string.text4118h),getString(R.string.text4119h),
-					   getString(R.string.text4120h),getString(R.string.text4121h),getString(R.string.text4122h),getString(R.string.text4123h),getString(R.string.text4124h),getString(R.string.text4125h),
-					   getString(R.string.text4126h),getString(R.string.text4127h),getString(R.string.text4128h),getString(R.string.text4129h),getString(R.string.text4130h),getString(R.string.text4131h),
-					   getString(R.string.text4132h),getString(R.string.text4133h)};
+			 title=loadTitles("text4",134);
 			 }
 			
 		if (choice1==5)
@@ -147,9 +112,7 @@
 	
 			 jokeview.setBackgroundResource(R.drawable.nasiruddin);
 			 // 25 titles, text50h through text524h, giving choice2 values from 1 to 25.
-			 title=new String[]{getString(R.string.text50h),getString(R.string.text51h),getString(R.string.text52h),getString(R.string.text53h),getString(R.string.text54h),getString(R.string.text55h),getString(R.string.text56h),getString(R.string.text57h),getString(R.string.text58h),getString(R.string.text59h),
-					    getString(R.string.text510h),getString(R.string.text511h),getString(R.string.text512h),getString(R.string.text513h),getString(R.string.text514h),getString(R.string.text515h),getString(R.string.text516h),getString(R.string.text517h),getString(R.string.text518h),getString(R.string.text519h),
-					    getString(R.string.text520h),getString(R.string.text521h),getString(R.string.text522h),getString(R.string.text523h),getString(R.string.text524h)};
+			 title=loadTitles("text5",25);
 			
 		}
 		if (choice1==6)
@@ -157,8 +120,7 @@
 			 jokeview.setBackgroundResource(R.drawable.bholanther);
 			 // 19 titles, text60h through text618h, so the last row, at index 18, sends choice2
 			 // 19.
-			 title=new String[]{getString(R.string.text60h),getString(R.string.text61h),getString(R.string.text62h),getString(R.string.text63h),getString(R.string.text64h),getString(R.string.text65h),getString(R.string.text66h),getString(R.string.text67h),getString(R.string.text68h),getString(R.string.text69h),
-					   getString(R.string.text610h),getString(R.string.text611h),getString(R.string.text612h),getString(R.string.text613h),getString(R.string.text614h),getString(R.string.text615h),getString(R.string.text616h),getString(R.string.text617h),getString(R.string.text618h)};	
+			 title=loadTitles("text6",19);
 		}
 		
 		if (choice1==7)
@@ -167,7 +129,7 @@
 			 jokeview.setBackgroundResource(R.drawable.santa);
 			 // The shortest list, with 8 titles, text70h through text77h. A tap on the fifth row
 			 // has position 4 and sends choice2 5.
-			 title=new String[]{getString(R.string.text70h),getString(R.string.text71h),getString(R.string.text72h),getString(R.string.text73h),getString(R.string.text74h),getString(R.string.text75h),getString(R.string.text76h),getString(R.string.text77h)};	
+			 title=loadTitles("text7",8);
 		}
 		
 		if (choice1==8)
@@ -175,15 +137,7 @@
 			 jokeview.setBackgroundResource(R.drawable.sardarji);
 			 // 175 titles, text80h through text8174h. Index 100 is text8100h, which is distinct
 			 // from category 15's text8010h because of the digit order.
-			 title=new String[]{getString(R.string.text80h),getString(R.string.text81h),getString(R.string.text82h),getString(R.string.text83h),getString(R.string.text84h),getString(R.string.text85h),getString(R.string.text86h),getString(R.string.text87h),getString(R.string.text88h),getString(R.string.text89h),getString(R.string.text810h),getString(R.string.text811h),getString(R.string.text812h),getString(R.string.text813h),getString(R.string.text814h),getString(R.string.text815h),getString(R.string.text816h),getString(R.string.text817h),getString(R.string.text818h),getString(R.string.text819h),getString(R.string.text820h),
-					   getString(R.string.text821h),getString(R.string.text822h),getString(R.string.text823h),getString(R.string.text824h),getString(R.string.text825h),getString(R.string.text826h),getString(R.string.text827h),getString(R.string.text828h),getString(R.string.text829h),getString(R.string.text830h),getString(R.string.text831h),getString(R.string.text832h),getString(R.string.text833h),getString(R.string.text834h),getString(R.string.text835h),getString(R.string.text836h),getString(R.string.text837h),getString(R.string.text838h),getString(R.string.text839h),getString(R.string.text840h),getString(R.string.text841h),
-					   getString(R.string.text842h),getString(R.string.text843h),getString(R.string.text844h),getString(R.string.text845h),getString(R.string.text846h),getString(R.string.text847h),getString(R.string.text848h),getString(R.string.text849h),getString(R.string.text850h),getString(R.string.text851h),getString(R.string.text852h),getString(R.string.text853h),getString(R.string.text854h),getString(R.string.text855h),getString(R.string.text856h),getString(R.string.text857h),getString(R.string.text858h),getString(R.string.text859h),getString(R.string.text860h),getString(R.string.text861h),getString(R.string.text862h),
-					   getString(R.string.text863h),getString(R.string.text864h),getString(R.string.text865h),getString(R.string.text866h),getString(R.string.text867h),getString(R.string.text868h),getString(R.string.text869h),getString(R.string.text870h),getString(R.string.text871h),getString(R.string.text872h),getString(R.string.text873h),getString(R.string.text874h),getString(R.string.text875h),getString(R.string.text876h),getString(R.string.text877h),getString(R.string.text878h),getString(R.string.text879h),getString(R.string.text880h),getString(R.string.text881h),getString(R.string.text882h),getString(R.string.text883h),
-					   getString(R.string.text884h),getString(R.string.text885h),getString(R.string.text886h),getString(R.string.text887h),getString(R.string.text888h),getString(R.string.text889h),getString(R.string.text890h),getString(R.string.text891h),getString(R.string.text892h),getString(R.string.text893h),getString(R.string.text894h),getString(R.string.text895h),getString(R.string.text896h),getString(R.string.text897h),getString(R.string.text898h),getString(R.string.text899h),getString(R.string.text8100h),getString(R.string.text8101h),
-					   getString(R.string.text8102h),getString(R.string.text8103h),getString(R.string.text8104h),getString(R.string.text8105h),getString(R.string.text8106h),getString(R.string.text8107h),getString(R.string.text8108h),getString(R.string.text8109h),getString(R.string.text8110h),getString(R.string.text8111h),getString(R.string.text8112h),getString(R.string.text8113h),getString(R.string.text8114h),getString(R.string.text8115h),getString(R.string.text8116h),getString(R.string.text8117h),getString(R.string.text8118h),getString(R.string.text8119h),getString(R.string.text8120h),getString(R.string.text8121h),
-					   getString(R.string.text8122h),getString(R.string.text8123h),getString(R.string.text8124h),getString(R.string.text8125h),getString(R.string.text8126h),getString(R.string.text8127h),getString(R.string.text8128h),getString(R.string.text8129h),getString(R.string.text8130h),getString(R.string.text8131h),getString(R.string.text8132h),getString(R.string.text8133h),getString(R.string.text8134h),getString(R.string.text8135h),getString(R.string.text8136h),getString(R.string.text8137h),getString(R.string.text8138h),getString(R.string.text8139h),getString(R.string.text8140h),getString(R.string.text8141h),
-					   getString(R.string.text8142h),getString(R.string.text8143h),getString(R.string.text8144h),getString(R.string.text8145h),getString(R.string.text8146h),getString(R.string.text8147h),getString(R.string.text8148h),getString(R.string.text8149h),getString(R.string.text8150h),getString(R.string.text8151h),getString(R.string.text8152h),getString(R.string.text8153h),getString(R.string.text8154h),getString(R.string.text8155h),getString(R.string.text8156h),getString(R.string.text8157h),getString(R.string.text8158h),getString(R.string.text8159h),getString(R.string.text8160h),getString(R.string.text8161h),
-					   getString(R.string.text8162h),getString(R.string.text8163h),getString(R.string.text8164h),getString(R.string.text8165h),getString(R.string.text8166h),getString(R.string.text8167h),getString(R.string.text8168h),getString(R.string.text8169h),getString(R.string.text8170h),getString(R.string.text8171h),getString(R.string.text8172h),getString(R.string.text8173h),getString(R.string.text8174h)};	
+			 title=loadTitles("text8",175);
 		}
 		
 		// Category 9 again couples a header drawable with its own title array, and the array
@@ -193,18 +147,14 @@
 			
 			 jokeview.setBackgroundResource(R.drawable.doctor);
 			 // 44 titles, text90h through text943h, so rows send choice2 values from 1 to 44.
-			 title=new String[]{getString(R.string.text90h),getString(R.string.text91h),getString(R.string.text92h),getString(R.string.text93h),getString(R.string.text94h),getString(R.string.text95h),getString(R.string.text96h),getString(R.string.text97h),getString(R.string.text98h),getString(R.string.text99h),getString(R.string.text910h),getString(R.string.text911h),getString(R.string.text912h),getString(R.string.text913h),getString(R.string.text914h),getString(R.string.text915h),getString(R.string.text916h),getString(R.string.text917h),getString(R.string.text918h),getString(R.string.text919h),getString(R.string.text920h),
-					   getString(R.string.text921h),getString(R.string.text922h),getString(R.string.text923h),getString(R.string.text924h),getString(R.string.text925h),getString(R.string.text926h),getString(R.string.text927h),getString(R.string.text928h),getString(R.string.text929h),getString(R.string.text930h),getString(R.string.text931h),getString(R.string.text932h),getString(R.string.text933h),getString(R.string.text934h),getString(R.string.text935h),getString(R.string.text936h),getString(R.string.text937h),getString(R.string.text938h),getString(R.string.text939h),getString(R.string.text940h),getString(R.string.text941h),
-					   getString(R.string.text942h),getString(R.string.text943h)};	
+			 title=loadTitles("text9",44);
 		}
 		if (choice1==10)
 		{
 			 jokeview.setBackgroundResource(R.drawable.husbandwife);
 			 // 45 titles named text10 + index + h, for example text1010h at index 10. This differs
 			 // from category 1, whose index 10 is text110h.
-			 title=new String[]{getString(R.string.text100h),getString(R.string.text101h),getString(R.string.text102h),getString(R.string.text103h),getString(R.string.text104h),getString(R.string.text105h),getString(R.string.text106h),getString(R.string.text107h),getString(R.string.text108h),getString(R.string.text109h),getString(R.string.text1010h),getString(R.string.text1011h),getString(R.string.text1012h),getString(R.string.text1013h),getString(R.string.text1014h),getString(R.string.text1015h),getString(R.string.text1016h),getString(R.string.text1017h),getString(R.string.text1018h),getString(R.string.text1019h),getString(R.string.text1020h),
-					   getString(R.string.text1021h),getString(R.string.text1022h),getString(R.string.text1023h),getString(R.string.text1024h),getString(R.string.text1025h),getString(R.string.text1026h),getString(R.string.text1027h),getString(R.string.text1028h),getString(R.string.text1029h),getString(R.string.text1030h),getString(R.string.text1031h),getString(R.string.text1032h),getString(R.string.text1033h),getString(R.string.text1034h),getString(R.string.text1035h),getString(R.string.text1036h),getString(R.string.text1037h),getString(R.string.text1038h),getString(R.string.text1039h),getString(R.string.text1040h),getString(R.string.text1041h),
-					   getString(R.string.text1042h),getString(R.string.text1043h),getString(R.string.text1044h)};	
+			 title=loadTitles("text10",45);
 			
 		}		
 		if (choice1==11)
@@ -212,8 +162,7 @@
 			 jokeview.setBackgroundResource(R.drawable.love);
 			 // 27 titles with the prefix text40, from text400h to text4026h, giving choice2 values
 			 // from 1 to 27.
-			 title=new String[]{getString(R.string.text400h),getString(R.string.text401h),getString(R.string.text402h),getString(R.string.text403h),getString(R.string.text404h),getString(R.string.text405h),getString(R.string.text406h),getString(R.string.text407h),getString(R.string.text408h),getString(R.string.text409h),getString(R.string.text4010h),getString(R.string.text4011h),getString(R.string.text4012h),getString(R.string.text4013h),getString(R.string.text4014h),getString(R.string.text4015h),getString(R.string.text4016h),getString(R.string.text4017h),getString(R.string.text4018h),getString(R.string.text4019h),getString(R.string.text4020h),
-					   getString(R.string.text4021h),getString(R.string.text4022h),getString(R.string.text4023h),getString(R.string.text4024h),getString(R.string.text4025h),getString(R.string.text4026h)};	
+			 title=loadTitles("text40",27);
 			
 		}
 		if (choice1==12)
@@ -221,15 +170,14 @@
 			 jokeview.setBackgroundResource(R.drawable.mad);
 			 // 35 titles with the prefix text50, from text500h to text5034h. Category 5 uses text5
 			 // + index instead, so its index 10 is text510h where this list has text5010h.
-			 title=new String[]{getString(R.string.text500h),getString(R.string.text501h),getString(R.string.text502h),getString(R.string.text503h),getString(R.string.text504h),getString(R.string.text505h),getString(R.string.text506h),getString(R.string.text507h),getString(R.string.text508h),getString(R.string.text509h),getString(R.string.text5010h),getString(R.string.text5011h),getString(R.string.text5012h),getString(R.string.text5013h),getString(R.string.text5014h),getString(R.string.text5015h),getString(R.string.text5016h),getString(R.string.text5017h),getString(R.string.text5018h),getString(R.string.text5019h),getString(R.string.text5020h),
-					   getString(R.string.text5021h),getString(R.string.text5022h),getString(R.string.text5023h),getString(R.string.text5024h),getString(R.string.text5025h),getString(R.string.text5026h),getString(R.string.text5027h),getString(R.string.text5028h),getString(R.string.text5029h),getString(R.string.text5030h),getString(R.string.text5031h),getString(R.string.text5032h),getString(R.string.text5033h),getString(R.string.text5034h)};	
+			 title=loadTitles("text50",35);
 			
 		}
 		if (choice1==13)
 		{
 			 jokeview.setBackgroundResource(R.drawable.politics);
 			 // 17 titles, text600h through text6016h.
-			 title=new String[]{getString(R.string.text600h),getString(R.string.text601h),getString(R.string.text602h),getString(R.string.text603h),getString(R.string.text604h),getString(R.string.text605h),getString(R.string.text606h),getString(R.string.text607h),getString(R.string.text608h),getString(R.string.text609h),getString(R.string.text6010h),getString(R.string.text6011h),getString(R.string.text6012h),getString(R.string.text6013h),getString(R.string.text6014h),getString(R.string.text6015h),getString(R.string.text6016h)};	
+			 title=loadTitles("text60",17);
 			
 		
 		}
@@ -237,14 +185,14 @@
 		{
 			 jokeview.setBackgroundResource(R.drawable.foreginer);
 			 // 16 titles, text700h through text7015h, so the last row sends choice2 16.
-			 title=new String[]{getString(R.string.text700h),getString(R.string.text701h),getString(R.string.text702h),getString(R.string.text703h),getString(R.string.text704h),getString(R.string.text705h),getString(R.string.text706h),getString(R.string.text707h),getString(R.string.text708h),getString(R.string.text709h),getString(R.string.text7010h),getString(R.string.text7011h),getString(R.string.text7012h),getString(R.string.text7013h),getString(R.string.text7014h),getString(R.string.text7015h)};
+			 title=loadTitles("text70",16);
 
 		}
 		if (choice1==15)
 		{
 			 jokeview.setBackgroundResource(R.drawable.thiefandplice);
 			 // 23 titles, text800h through text8022h, giving choice2 values from 1 to 23.
-			 title=new String[]{getString(R.string.text800h),getString(R.string.text801h),getString(R.string.text802h),getString(R.string.text803h),getString(R.string.text804h),getString(R.string.text805h),getString(R.string.text806h),getString(R.string.text807h),getString(R.string.text808h),getString(R.string.text809h),getString(R.string.text8010h),getString(R.string.text8011h),getString(R.string.text8012h),getString(R.string.text8013h),getString(R.string.text8014h),getString(R.string.text8015h),getString(R.string.text8016h),getString(R.string.text8017h),getString(R.string.text8018h),getString(R.string.text8019h),getString(R.string.text8020h),getString(R.string.text8021h),getString(R.string.text8022h)};
+			 title=loadTitles("text80",23);
 		
 		}
 		if (choice1==16)
@@ -252,7 +200,7 @@
 			 jokeview.setBackgroundResource(R.drawable.teacherstudent);
 			 // 44 titles, text900h through text9043h. Like category 9 this list has 44 rows, but
 			 // it uses its own resource names.
-			 title=new String[]{getString(R.string.text900h),getString(R.string.text901h),getString(R.string.text902h),getString(R.string.text903h),getString(R.string.text904h),getString(R.string.text905h),getString(R.string.text906h),getString(R.string.text907h),getString(R.string.text908h),getString(R.string.text909h),getString(R.string.text9010h),getString(R.string.text9011h),getString(R.string.text9012h),getString(R.string.text9013h),getString(R.string.text9014h),getString(R.string.text9015h),getString(R.string.text9016h),getString(R.string.text9017h),getString(R.string.text9018h),getString(R.string.text9019h),getString(R.string.text9020h),getString(R.string.text9021h),getString(R.string.text9022h),getString(R.string.text9023h),getString(R.string.text9024h),getString(R.string.text9025h),getString(R.string.text9026h),getString(R.string.text9027h),getString(R.string.text9028h),getString(R.string.text9029h),getString(R.string.text9030h),getString(R.string.text9031h),getString(R.string.text9032h),getString(R.string.text9033h),getString(R.string.text9034h),getString(R.string.text9035h),getString(R.string.text9036h),getString(R.string.text9037h),getString(R.string.text9038h),getString(R.string.text9039h),getString(R.string.text9040h),getString(R.string.text9041h),getString(R.string.text9042h),getString(R.string.text9043h)};
+			 title=loadTitles("text90",44);
 			
 		}
 
@@ -262,7 +210,7 @@
 		{
 			 jokeview.setBackgroundResource(R.drawable.technology);
 			 // 47 titles, texta0h through texta46h, so the index is simply the number after texta.
-			 title=new String[]{getString(R.string.texta0h),getString(R.string.texta1h),getString(R.string.texta2h),getString(R.string.texta3h),getString(R.string.texta4h),getString(R.string.texta5h),getString(R.string.texta6h),getString(R.string.texta7h),getString(R.string.texta8h),getString(R.string.texta9h),getString(R.string.texta10h),getString(R.string.texta11h),getString(R.string.texta12h),getString(R.string.texta13h),getString(R.string.texta14h),getString(R.string.texta15h),getString(R.string.texta16h),getString(R.string.texta17h),getString(R.string.texta18h),getString(R.string.texta19h),getString(R.string.texta20h),getString(R.string.texta21h),getString(R.string.texta22h),getString(R.string.texta23h),getString(R.string.texta24h),getString(R.string.texta25h),getString(R.string.texta26h),getString(R.string.texta27h),getString(R.string.texta28h),getString(R.string.texta29h),getString(R.string.texta30h),getString(R.string.texta31h),getString(R.string.texta32h),getString(R.string.texta33h),getString(R.string.texta34h),getString(R.string.texta35h),getString(R.string.texta36h),getString(R.string.texta37h),getString(R.string.texta38h),getString(R.string.texta39h),getString(R.string.texta40h),getString(R.string.texta41h),getString(R.string.texta42h),getString(R.string.texta43h),getString(R.string.texta44h),getString(R.string.texta45h),getString(R.string.texta46h)};
+			 title=loadTitles("texta",47);
 		}
 
 		if (choice1==18)
@@ -270,7 +218,7 @@
 			 jokeview.setBackgroundResource(R.drawable.another);
 			 // 40 titles with the prefix text911: text9110h to text9119h, then text91110h to
 			 // text91139h. Index 25, for example, is text91125h and sends choice2 26.
-			 title=new String[]{getString(R.string.text9110h),getString(R.string.text9111h),getString(R.string.text9112h),getString(R.string.text9113h),getString(R.string.text9114h),getString(R.string.text9115h),getString(R.string.text9116h),getString(R.string.text9117h),getString(R.string.text9118h),getString(R.string.text9119h),getString(R.string.text91110h),getString(R.string.text91111h),getString(R.string.text91112h),getString(R.string.text91113h),getString(R.string.text91114h),getString(R.string.text91115h),getString(R.string.text91116h),getString(R.string.text91117h),getString(R.string.text91118h),getString(R.string.text91119h),getString(R.string.text91120h),getString(R.string.text91121h),getString(R.string.text91122h),getString(R.string.text91123h),getString(R.string.text91124h),getString(R.string.text91125h),getString(R.string.text91126h),getString(R.string.text91127h),getString(R.string.text91128h),getString(R.string.text91129h),getString(R.string.text91130h),getString(R.string.text91131h),getString(R.string.text91132h),getString(R.string.text91133h),getString(R.string.text91134h),getString(R.string.text91135h),getString(R.string.text91136h),getString(R.string.text91137h),getString(R.string.text91138h),getString(R.string.text91139h)};
+			 title=loadTitles("text911",40);
 		}
 
 	
@@ -307,6 +255,27 @@
 		
 	}
 	/**
+	 * Builds the row labels for one category. Row i is the string resource named prefix + i + "h",
+	 * for i from 0 up to count - 1, so the row order, and with it the choice2 a tap sends, follows
+	 * the number in the resource name. A name with no matching resource stops with an exception
+	 * that names it instead of leaving a gap or a shifted list.
+	 */
+	private String[] loadTitles(String prefix,int count)
+	{
+		String[] titles=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			String name=prefix+i+"h";
+			int resId=getResources().getIdentifier(name,"string",getPackageName());
+			if(resId==0)
+			{
+				throw new IllegalStateException("Missing title resource "+name);
+			}
+			titles[i]=getString(resId);
+		}
+		return titles;
+	}
+	/**
 	 * Starts jokes with the current category and row. It is public and takes a View, yet it uses
 	 * only the choice1 and choice2 fields, never its parameter.
 	 */
